Outgoing message rows only ever show a relative send time such as "3 hours ago" or "Yesterday". Once a message is more than a little old, there is no way to find out exactly when it was sent. That matters when users need to check the order of events or quote a time. Tapping the time on an outgoing message should switch it to the full date and time, and tapping again should switch it back. Each freshly bound row should start in the relative form, including rows the list reuses for another message.

Today `bindData` computes the date label once, with `DateUtils.getRelativeTimeSpanString(this.context, chatmsg.date.getTime(), false)`, and writes it into the `date` TextView. Nothing else ever touches that view. It has no click handling, and the holder keeps no record of the timestamp it showed. The relative form is the only one a user can see. For a message sent a few minutes ago that is the friendliest choice, but for one sent days or weeks ago it is vague, and the exact moment cannot be recovered from the row.

The feature I want is a simple toggle on the time label. Tapping it swaps the relative text for an absolute one, and a second tap swaps it back. To do that the holder has to remember two things between binds and clicks: the send time in milliseconds and whether the exact form is showing. I store both in fields. I also move the text computation into one small method that reads those fields and writes the label. The bind path and the click path then produce the label the same way instead of duplicating the formatting call.

For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_SHOW_YEAR`. `DateUtils` is already imported and used here, and this gives a locale-aware string without a custom pattern. The year flag matters because the whole point is to disambiguate older messages. The relative branch keeps exactly the call the code uses now, with `false` for the preposition argument, so the default look of the row does not change.

I attach the click listener once, in the constructor, rather than on every bind. The body view gets a fresh listener per bind from `adapter.onClick(chatmsg)` because that listener is tied to a specific message. The time toggle does not depend on the message at all. It only flips the flag and redraws from whatever `dateMillis` the last bind stored, so a single listener serves every message the holder is ever bound to. Going through the adapter would also be wrong here, since that listener is meant for message actions, not for presentation. The listener reads `this.context` only at click time, by which point the base holder has certainly set it, because bind already uses it.

The main edge case is recycling. The holder is built once, via `new PlainOutgoingChatMessage(v)`, and then rebound to other messages. If a user taps a row into exact mode and scrolls, the reused holder must not carry that state to an unrelated message. So `bindData` resets the flag to false before redrawing, in the same spirit as the existing `msg_status.setVisibility(View.VISIBLE)` reset that is already there for the status icon. A side benefit is that switching back to the relative form recomputes the span from the stored time. A row left on screen for a while then shows a fresher "N minutes ago" after a round trip, not the text from when it was bound.

As an example, take a message whose `date` is three hours before now. Today the label reads "3 hours ago" and stays that way. With the change it still reads "3 hours ago" after bind. One tap shows a locale-formatted date and time including the year, and a second tap shows "3 hours ago" again. Now take a holder left in exact mode and rebound to a message sent one minute ago. It shows the relative "1 minute ago" form rather than an absolute time, because the bind reset the flag.

Nothing else in the row changes. The background drawable, the `R.id.button2` tag, the body text, the status icon switch and the body click listener are all untouched. The public constructor and both `bindData` overloads keep their signatures, so the construction site keeps compiling and behaving the same. The header comment describes the row as showing a "relative send time". That becomes incomplete, so I adjust it to mention the tap toggle.

A test should pin down three things. After bind, the label equals the relative span for the stored time. A performed click on `date` yields the `formatDateTime` output for that time, and a second click yields the relative span again. Binding a holder that was in exact mode to a second message shows the relative span of the second message's time.

@@ -1,5 +1,6 @@
 /*
- * Binds an outgoing message row with its relative send time, the body, an optional bubble
+ * Binds an outgoing message row with its send time (relative by default; tapping it switches to
+ * the exact date and time and back), the body, an optional bubble
  * background supplied by the adapter, and a status icon picked from the message's delivery state.
  * The list overload reads the message at the given position and delegates. Clicks on the body go
  * to the listener the ChatAdapter builds for that message.
@@ -25,11 +26,24 @@
 	TextView msg;
 	TextView date;
 	ImageView msg_status;
+	// Send time of the bound message, kept so the date label can be redrawn when toggled.
+	long dateMillis;
+	// True while the date label shows the exact date and time instead of the relative span.
+	boolean showExactDate;
 	
 	public PlainOutgoingChatMessage(View v) {
 		super(v);
 		msg = (TextView) v.findViewById(R.id.textView1);
 		date = (TextView) v.findViewById(R.id.textView2);
+		// Set once: the toggle only reads the fields filled in by bindData, so it works for
+		// every message this holder is bound to.
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showExactDate = !showExactDate;
+				updateDate();
+			}
+		});
 		msg_status = (ImageView) v.findViewById(R.id.imageView1);		
 	}
 
@@ -39,8 +53,10 @@
     }
     
     public void bindData(ChatMessage chatmsg, ChatUser user, ChatAdapter adapter) {
-    	CharSequence d = DateUtils.getRelativeTimeSpanString(this.context,chatmsg.date.getTime(),false);
-    	date.setText(d);
+    	dateMillis = chatmsg.date.getTime();
+    	// Every bind starts in the relative form, even if a previous message was toggled.
+    	showExactDate = false;
+    	updateDate();
         Drawable draw = adapter.getDrawable();
         // A null drawable leaves whatever background the view already has.
         if(draw != null) {
@@ -73,4 +89,15 @@
         }
         msg.setOnClickListener(adapter.onClick(chatmsg));
     }
+
+    void updateDate() {
+    	CharSequence d;
+    	if(showExactDate) {
+    		d = DateUtils.formatDateTime(this.context, dateMillis,
+    				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+    	} else {
+    		d = DateUtils.getRelativeTimeSpanString(this.context,dateMillis,false);
+    	}
+    	date.setText(d);
+    }
 }
